The comment screen tests read a row by asking the list for its n-th child view, but they pass a comment's position in the list. Once the list has been scrolled, the first child is no longer the first comment, so any check made after scrolling reads the wrong row, or no row at all. The refresh test is also weaker than it looks: it ends by checking that page 1 was requested at some point, which the first load already did. The tests should read comments by their real list position and prove that a refresh actually starts again from page 1.

The `row` helper takes a `position` and does `list.getChildAt(position)`. A RecyclerView only holds views for the rows currently laid out, and child 0 is whatever row sits at the top of the visible window. Before any scrolling, child index and adapter position happen to agree, which is why every current call works. After `toEnd(list)` they stop agreeing, and the helper silently returns text from another comment or throws a NullPointerException when there are fewer children than the index. Its parameter name promises an adapter position, so the helper is what is broken, not its callers.

The refresh test has a related blind spot. After scrolling to the end and calling `activity.onRefresh()`, it waits for seven items again and then checks `api.requests.contains("/api_get_comments.php {page=1, postid=1}")`. That string was already in `api.requests` from the very first load, so the check passes even if the refresh reused stale data, asked for the wrong page, or if the seven items came back by some other route. Nothing after the refresh looks at which comments are shown or in what order.

For the helper I use `list.findViewHolderForAdapterPosition(position)` and read `itemView` from the holder. This ties the lookup to the adapter position whatever the scroll offset. I call `idle()` first so that any pending layout pass, for example after a scroll request, has run, and I assert that a holder exists, with the position in the message. A row that is not laid out then fails as a clear assertion instead of a NullPointerException deep inside the helper. The other option the code suggests is to scroll in every caller before reading, but that spreads layout knowledge into each test and still leaves the helper's name misleading.

Existing callers keep their meaning. In the naming and sending tests they wait for `getChildCount() == 1` and read position 0, and the one holder there is at adapter position 0, so they read the same text as before. In the first test, `row(list, 0, ...)` right after the initial load also reads the same view as before.

With the helper fixed, the paging test can now check the tail of the list. The comment in the test says seven comments come in pages of five, and position 0 shows "خواننده 7" and "نظر شماره 7", so the comments run newest first and position 6 should be "خواننده 1" and "نظر شماره 1". After `toEnd` and the third request, I assert that the adapter still holds exactly seven items, which pins down that the empty third page adds nothing. Then I read position 6. With the old helper, asking for child 6 after scrolling to the end would most likely read nothing or the wrong row. With the new one it reads the last comment.

For the refresh I count how often "/api_get_comments.php {page=1, postid=1}" appears in `api.requests` and expect exactly 2: one request from the first load and one from the refresh. Before the refresh the count is 1, so the check only passes if the refresh really asks for page 1 again. This replaces the `contains` check with a strictly stronger one. After the reload I call `list.scrollToPosition(0)` and read position 0 again, expecting "خواننده 7" and "نظر شماره 7". That shows the refreshed list starts with the newest comment rather than carrying on from where the old list left off. The scroll matters because the layout manager may keep its old offset near the end after the data is swapped.

One edge case is a refresh that also reloads page 2 before the wait ends. That does not disturb the count, since the filter matches the page-1 string exactly. Another is a holder that is not yet laid out right after `scrollToPosition`. The `idle()` inside `row` handles that before the lookup.

No caller outside these tests uses `row`, and `saveName`, which other tests rely on, is untouched. The helper keeps its signature, so every call compiles unchanged. `RecyclerView.ViewHolder` is used through the existing `RecyclerView` import, so no new import is needed. Every earlier assertion stays in place or is replaced by a stricter one.

@@ -45,7 +45,11 @@
     }
 
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // rows are looked up by adapter position, not by child index, so this works after scrolling
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static DialogFragment nameDialog(Comments_Activity activity) {
@@ -72,11 +76,19 @@
         assertEquals("0", row(list, 0, R.id.comment_likes));
         toEnd(list);
         waitFor(() -> asked("/api_get_comments.php") == 3);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("خواننده 1", row(list, 6, R.id.comment_name));
+        assertEquals("نظر شماره 1", row(list, 6, R.id.comment_text));
 
         activity.onRefresh();
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertTrue(api.requests.contains("/api_get_comments.php {page=1, postid=1}"));
+        // once for the first load and once more for the refresh
+        assertEquals(2, api.requests.stream()
+                .filter("/api_get_comments.php {page=1, postid=1}"::equals).count());
+        list.scrollToPosition(0);
+        assertEquals("خواننده 7", row(list, 0, R.id.comment_name));
+        assertEquals("نظر شماره 7", row(list, 0, R.id.comment_text));
     }
 
     @Test
